On the monthly performance screen, once a month with a negative profit has been displayed, the profit label keeps saying "Loss" in red even when a later month shown on the same view breaks even or makes a profit. The label should match the month being displayed, with its normal layout wording and colour back for any month that is not a loss. Otherwise a profit reads as a loss.

The label `tv_profit_text` is only ever changed in one direction. When `actual_profit` is below zero, the present code sets its text to "Loss", turns it red, and makes `profit_val` the absolute value. When `actual_profit` is zero or more, nothing touches the label, on the assumption that it still looks the way the layout set it. That holds only until the first loss is drawn into a view. If a loss was drawn there earlier, the label still carries the red "Loss".

Suppose one month gives an `actual_profit` of -150 and the next gives 150, both drawn into the same view. Today the first shows "Loss" in red with "R 150". The second also shows "Loss" in red with "R 150", because the value view never shows a sign and the label was never reset. The two opposite results look identical. With the new logic the first month looks as it does now, while the second gets the layout's text and colours back beside "R 150". An `actual_profit` of 0 after a loss likewise shows the layout's label with "R 0".

The obvious fix is an else branch that writes a fixed word and colour, but that would duplicate in code what the layout already defines, and could drift from its wording or theme. I prefer to remember what the label held before it was first overwritten. The callback is the wrong place to keep that: `RevenueSummaryCallback(this)` is built for a `getPerformanceRevenueSummary` request that carries its own year and month, so another month probably arrives through a new instance. The label itself lives exactly as long as the appearance that needs restoring, so I store the text and the `ColorStateList` in a tag on it. I key that tag by `R.id.tv_profit_text`, so the view's plain tag stays free for other uses.

The order matters: the layout's appearance has to be captured before "Loss" is written, including when the very first month is a loss. Later calls must find the stored appearance and not capture again, or they would save the red "Loss" as the default. If the view is recreated, the new label has no tag and its appearance is captured afresh. This relies on nothing else changing the label beforehand, which is probably true but worth checking. Since `abs` leaves zero and positive values alone, `profit_val` can be computed without a condition and the displayed amount does not change.

A test should draw several records into one view and check both the text and the colour each time. A loss followed by a profit must restore the layout's label, and so must a loss followed by zero. Two losses followed by a profit would catch a second capture overwriting the first, and a profit followed by a loss must still give the red "Loss".

@@ -8,6 +8,7 @@
  */
 package za.org.zalvatro.fragments.MyBusiness.ViewMonthlyPerformance
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import java.util.Locale
@@ -73,17 +74,13 @@
                     "R$actual_expense"
                 fragment.requireView().findViewById<TextView>(R.id.tv_Target_Expense).text =
                     "R$target_expense"
-                var profit_val = actual_profit
-                // Only a negative profit changes the label to "Loss" in red and keeps its absolute
-                // value, so -150 is shown as "R 150"; a zero or positive profit leaves the label
-                // as the layout set it.
-                if (actual_profit < 0) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_profit_text).text =
-                        "Loss"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_profit_text)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                    profit_val = abs(actual_profit)
-                }
+                // The value is shown without a sign, so -150 becomes "R 150" and the label alone
+                // tells a loss from a profit.
+                val profit_val = abs(actual_profit)
+                showProfitLabel(
+                    fragment.requireView().findViewById<TextView>(R.id.tv_profit_text),
+                    isLoss = actual_profit < 0
+                )
 
                 fragment.requireView().findViewById<TextView>(R.id.tv_profit_value).text =
                     "R $profit_val"
@@ -141,4 +138,23 @@
         }
 
     }
+
+    // A negative profit shows "Loss" in red; a zero or positive one shows the label as the layout
+    // set it. The layout's text and colours are kept in a tag on the label before they are first
+    // overwritten, so that a later month drawn into the same view can get them back.
+    private fun showProfitLabel(label: TextView, isLoss: Boolean) {
+        val layoutStyle = label.getTag(R.id.tv_profit_text) as? LabelStyle
+            ?: LabelStyle(label.text, label.textColors).also {
+                label.setTag(R.id.tv_profit_text, it)
+            }
+        if (isLoss) {
+            label.text = "Loss"
+            label.setTextColor(Color.parseColor("#ff0000"))
+        } else {
+            label.text = layoutStyle.text
+            label.setTextColor(layoutStyle.colors)
+        }
+    }
+
+    private class LabelStyle(val text: CharSequence, val colors: ColorStateList)
 }
